The Facebook wizard silently drops contacts from its list. Contacts are keyed by their full name, so two people with the same name appear only once, and only the last one survives. The same happens to names that differ only in their first letter's case. Whoever is hidden can never be linked from this screen.

The wizard should list every contact that has a non-empty name, however many share that name. Names within a section should also be ordered without regard to case, so that "Mcbride" comes before "McDonald". Section headers, the "#" rules and the surrounding flow should stay as they are.

Today the list reaches the screen through three steps. ContactQueryService returns the contacts. groupByInitial turns them into a TreeMap. loadContacts flattens that map's values into an ArrayList. Then buildSectionedList splits that flat list into letter sections, each headed by a String. The loss happens in the middle step. groupByInitial builds a key from the full name with its first letter uppercased, or from "#" plus the name when that letter is not in the alphabet resource. It then does a plain put into the TreeMap. Every later contact with the same key replaces the earlier one. The comment in loadContacts even says so: contacts that share a key are reduced to the last one seen.

That behaviour makes sense for deduplicating strings, but not for a contact list. The wizard lets a user attach a Facebook id to a particular contact, and two people called "Anna Smith" are two different contacts. Only the second one ever reaches buildSectionedList, so the first cannot be selected, matched or linked from this screen. The capitalisation step makes it worse. "bob" and "Bob" both become "Bob" and collapse, even though nothing about them is the same except the letters.

A second, smaller flaw sits in the same place. The TreeMap uses natural String ordering, which is case-sensitive after the first character. "McDonald" therefore sorts before "Mcbride", because 'D' is 68 and 'b' is 98. Since the keys are the only thing that orders contacts within a section, this is the order the user sees. buildSectionedList keeps whatever order loadContacts hands it.

I want to keep the shape of the pipeline. I only need to stop the map from discarding values. The natural fix is to let groupByInitial map each sort key to a list of contacts instead of a single contact. When a key is seen again, the contact is appended to that key's list rather than replacing the previous one. loadContacts then walks the map's values in key order and adds every list's contents to the flat result. Contacts that share a key stay together, in the order the service returned them.

For the ordering I construct the TreeMap with String.CASE_INSENSITIVE_ORDER. This has a second benefit that fits the first change well. "BOB" and "Bob" now compare equal, so they land under one key and both survive in that key's list, next to each other. Under the old code they were separate keys only by accident of case, and all-caps entries sorted before their mixed-case twins. "#" is character 35, and the case-insensitive comparator leaves it unchanged. The "#" prefixed keys therefore still sort before keys starting with a letter or digit, and the groupByInitial comment about "#" entries sorting first stays true.

I considered fixing this in buildSectionedList instead, by skipping groupByInitial and sorting the raw list there. That would move responsibility out of loadContacts, which is protected and may be relied on as the source of the flat ordered list. It would also leave groupByInitial producing a lossy structure for no purpose. Changing only the value type of the map keeps the change inside the two methods that cause the loss. buildSectionedList can then stay exactly as it is. It still iterates ContactEntity items, still files favorite and hidden group ids under "#", and still puts a String header before each non-empty section.

While rewriting groupByInitial I pull the key construction into a small static helper, sortKeyFor, which takes the name and the alphabet initials. The logic is unchanged. The first character is uppercased and tested against the initials. If it is missing, the key is "#" plus the original name. Otherwise the key is the uppercased initial plus the rest of the name. The old code guarded substring(1) behind a length check, but substring(1) on a one-character string returns the empty string, so the guard is not needed. A name of "b" still gives the key "B". The stray contact.getName() call whose result was ignored goes away with the rewrite.

Empty names are still skipped, now with an early continue. That matters because buildSectionedList takes substring(0, 1) of every name it receives, relying on groupByInitial never letting an empty name through. That contract holds as before.

Take the input Bob (id 1), bob (id 2), Anna. Today the keys are "Bob" and "Anna". The put for bob overwrites Bob. loadContacts returns Anna and bob (id 2), and the screen shows the header "A", Anna, the header "B", bob. With the new lines the map holds "Anna" with one contact and "Bob" with two, in input order. loadContacts returns Anna, Bob (id 1), bob (id 2). The screen shows "A", Anna, "B", Bob, bob. Nobody is missing.

Now take Mcbride and McDonald. Today McDonald comes first because of the case-sensitive compare. With the case-insensitive comparator, "mcb" sorts before "mcd", so Mcbride comes first, which is what a reader of the list expects.

The flat list is now allocated without the maps.size() capacity hint. The map's size counts keys, not contacts, so it would be an underestimate, and ArrayList grows on its own. The loop uses addAll on each key's list. The old loop cast each value to MiniContact, but the typed map makes that cast unnecessary.

The visible effects for the rest of the activity are intended ones. buildSectionedList may now receive more items than before, and FBContactAdapter and the fast-forward view receive a longer mixed list of headers and contacts. The adapter probably derives its section positions from the items it is given, so it should follow along. That is worth checking on a device with duplicate names. The list of Facebook matches passed to the adapter is untouched, and so is the prioritizing and scoring code.

A test should pin down three things. First, two contacts with identical names both appear in loadContacts' result, in input order. Second, names that differ only by case, such as "BOB" and "Bob", stay adjacent in input order rather than being split by case. Third, a name whose first letter is outside the alphabet, like "3 Stars", still sorts ahead of the lettered names and still ends up under the "#" header in buildSectionedList. It would also be good to assert that an empty name never reaches buildSectionedList, since that method would throw on it.

@@ -104,12 +104,13 @@
     }
 
     protected ArrayList loadContacts() {
-        // Values come out in key order, and contacts that share a key are reduced to the last one
-        // seen.
-        TreeMap maps = groupByInitial(ContactQueryService.getInstance().getContacts(this));
-        final ArrayList entries = new ArrayList(maps.size());
-        for (final Object entry : maps.values()) {
-            entries.add((MiniContact) entry);
+        // Keys come out in case-insensitive order. Contacts that share a key stay together in the
+        // order ContactQueryService returned them, so none of them is dropped.
+        TreeMap<String, ArrayList<MiniContact>> maps =
+                groupByInitial(ContactQueryService.getInstance().getContacts(this));
+        final ArrayList entries = new ArrayList();
+        for (final ArrayList<MiniContact> sameKey : maps.values()) {
+            entries.addAll(sameKey);
         }
         return entries;
     }
@@ -280,32 +281,45 @@
     }
 
     /**
-     * Keys each contact by its full name with the first letter uppercased, or by "#" plus the name
-     * when that letter is outside the alphabet, so "#" entries sort first. Example: "bob" and
-     * "Bob" both become "Bob", and only the later one is kept; "3 Stars" becomes "#3 Stars". Empty
-     * names are skipped.
-     */
-    private TreeMap groupByInitial(ArrayList list) {
+     * Groups contacts under a key made from the full name with the first letter uppercased, or
+     * "#" plus the name when that letter is outside the alphabet, so "#" entries sort first. Keys
+     * compare without regard to case, and every contact is kept: "bob" and "Bob" both land under
+     * "Bob", in the order the list gave them. "3 Stars" becomes "#3 Stars". Empty names are
+     * skipped.
+     */
+    private TreeMap<String, ArrayList<MiniContact>> groupByInitial(ArrayList list) {
         String initials = getString(R.string.alphabet).substring(1).toUpperCase();
-        String lowerCase;
-        TreeMap sections = new TreeMap();
+        TreeMap<String, ArrayList<MiniContact>> sections =
+                new TreeMap<String, ArrayList<MiniContact>>(String.CASE_INSENSITIVE_ORDER);
         Iterator<MiniContact> iter = list.iterator();
 
         while (iter.hasNext()) {
             MiniContact contact = iter.next();
-            if (contact.getName().length() > 0) {
-                contact.getName();
-                String initial = contact.getName().substring(0, 1).toUpperCase();
-                lowerCase = initial;
-                if (contact.getName().length() > 1)
-                    lowerCase += contact.getName().substring(1);
-
-                if (initials.contains(initial) == false) {
-                    lowerCase = "#" + contact.getName();
-                }
-                sections.put(lowerCase, contact);
-            }
+            String name = contact.getName();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            String key = sortKeyFor(name, initials);
+            ArrayList<MiniContact> sameKey = sections.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<MiniContact>();
+                sections.put(key, sameKey);
+            }
+            sameKey.add(contact);
         }
         return sections;
     }
+
+    /**
+     * Builds the sort key for a non-empty name: the name with its first letter uppercased, or "#"
+     * plus the unchanged name when that letter is not among the given initials.
+     */
+    private static String sortKeyFor(String name, String initials) {
+        String initial = name.substring(0, 1).toUpperCase();
+        if (initials.contains(initial) == false) {
+            return "#" + name;
+        }
+        return initial + name.substring(1);
+    }
 }
